On the withdrawal screen, tapping the commit button in the amount dialog sends the cash request at once if the amount passes the checks. A slip such as 1000 instead of 100 is therefore submitted without a second look, and the dialog never says which Alipay account will be paid. Before anything is sent, users should be asked to confirm, seeing the amount, the money it converts to, and the linked account and real name. Declining must send nothing and leave the typed amount in place. The existing amount checks, the submitted value and the success message should stay as they are.

The commit listener in `showHarvestWindow` does two jobs at the moment. It parses and validates the typed votes, and in the final `else` branch it calls `HttpUtil.setCash` directly. Nothing stands between a valid number and the request, so a single tap on `tv_commit` commits the user to a payout.

The checks in front of that call only catch amounts that are impossible, not amounts that are unintended. The listener rejects empty input, a value whose remainder modulo 10 is not zero, and a value above `harvestBean.votes`. An extra zero passes all of these whenever the balance is large enough. The rule about multiples of 10 even makes this slip more likely to pass, because adding a zero to a valid amount always gives another multiple of 10.

The dialog is also silent about the destination. It shows the converted money in `tv_harvest_show` and the rate text in `et_harvest_tip`, but none of the lines I am working on put `harvestBean.alipay` or `harvestBean.alipay_realname` in front of the user at the moment of committing. If the wrong account is linked, this is the last point at which the user can notice it, so the confirmation has to name the account as well as repeat the number.

I take a concrete case: `harvestBean.votes` is 1500, `cash_percentage` is 0.1, and the user wants 100 but types 1000. Under the present lines, 1000 % 10 is 0.0 and 1000 is not greater than 1500, so `setCash` is called with "1000" on the tap. Under the new lines, the same tap opens a prompt that reads 提现1000, then the configured votes name, then 预计到账￥100.00, followed by the account and the real name on separate lines. The user can cancel, correct the field to 100 and commit again. The prompt then shows ￥10.00, and only confirming it sends "100".

A second input shows what must not move. With 25 typed, 25 % 10 is 5.0, so the listener shows the toast 请输入10的整数倍 and nothing else happens. That is true today and remains true, because the confirmation sits in the `else` branch behind both comparisons. The user is never asked to approve an amount that the screen would then refuse.

For the prompt itself I use `DialogUitl.confirmDialog_noTit` with a `DialogUitl.Callback`, rather than a new layout or a second page inside the amount dialog. A new layout would need resources outside this class for what is only a message and two buttons. The helper probably displays the dialog itself, so I do not call `show()` on its result, but that is the one assumption about it that I still have to check on a device. The message is built from plain text and the existing string resources `txt_show_ali_account` and `txt_show_ali_real_name`, which keeps the wording of the account lines in one place.

I considered putting the account text into the amount dialog and leaving the tap as it is. That would answer the question of where the money goes, but it would not stop a mistyped amount, because the same single tap would still send it. A separate step also gives the user a clear moment in which the number is no longer being edited.

Nesting the request inside the confirm callback inside the click listener would bury `onSuccess` several levels deep. I therefore split the work. The listener validates, `confirmHarvest` asks, and `submitHarvest` talks to the server. Both new methods take the votes as a `Double` together with the amount dialog, which I name `inputDialog` so that it cannot be confused with the `dialog` argument that the callback receives for the prompt.

Cancelling needs care for exactly that reason. Only the prompt may close on cancel; `inputDialog` has to stay open with its text so that the user can correct the amount. On confirm the prompt is dismissed first, and then the request starts. `inputDialog` is still dismissed only after a successful reply, just before `refreshData`, so a server error continues to leave the entered amount on screen.

The converted money now appears in three places: the initial zero, the preview on each keystroke, and the prompt. If each of them did its own multiplication and formatting, the preview and the prompt could drift apart, which would be worse than having no prompt. I move that calculation into `harvestMoney`, which multiplies by `cash_percentage`, formats with "0.00" and adds the ￥ sign. The starting text is still ￥0.00, since zero times the rate is zero.

The text watcher becomes simpler with that helper. Empty input maps to 0.0 and anything else goes through `BigDecimal(votes).toDouble()`, still inside the existing `try`. Text that `BigDecimal` cannot parse, such as a lone dot, still throws before the `TextView` is touched, so the previous preview stays. Typing 100 at a rate of 0.1 gives ￥10.00 both before and after.

The amount sent to the server must not change form. Today `voteString` is made with the pattern "0.##" and is used for both the request and the success toast. I keep that pairing inside `submitHarvest`, and the prompt formats the same `Double` with the same pattern, so the user approves the very string that is submitted. The votes name is now looked up where each text is built, which means that the listener itself no longer needs it.

Error handling shifts slightly. The `try` in the listener still covers parsing, validation and building the prompt, so a parse failure from `BigDecimal` ends in the same toast as before. The request now starts later, from the confirm callback, and so lies outside that `try`; its server errors are reported through `onSuccess` with a nonzero code exactly as today. An amount of 0 still passes the checks as it does now, and I leave that rule alone, but it too has to be confirmed. The other screens only call `HarvestActivity.start` with a context, so none of them is affected by private methods in here.

A test should pin down four things. A valid amount followed by the commit tap makes no `setCash` call until the prompt is confirmed. Cancelling makes none at all and leaves the amount dialog open with its text. Confirming makes exactly one call with the same string as before, for example "100" for an input of 100. Finally, inputs of 25 and of more than the available votes produce their toasts and no prompt. It is also worth comparing the money in the prompt with the preview for the same input.

@@ -4,7 +4,8 @@
  * HarvestBean has been parsed, passing it as a serializable extra. onInitData reads that bean back
  * into harvestBean, which every later step reads. The withdraw button opens an amount dialog when
  * an account is bound, or else prompts to bind one through BindAliActivity with request code 0,
- * whose result updates harvestBean and the account rows in place. A successful withdrawal
+ * whose result updates harvestBean and the account rows in place. A valid amount is sent only
+ * after the user confirms it together with the receiving account. A successful withdrawal
  * refetches the profit data and reruns onSetViewData.
  */
 package com.tm.live.activity
@@ -262,8 +263,7 @@
         dialog.setCanceledOnTouchOutside(true)
 
         // The preview starts at zero before anything is typed.
-        val money = doubleFormat(0.0, "0.00")
-        dialogView.findViewById<TextView>(R.id.tv_harvest_show).text = "￥$money"
+        dialogView.findViewById<TextView>(R.id.tv_harvest_show).text = harvestMoney(0.0)
         dialogView.findViewById<EditText>(R.id.et_harvest_input).addTextChangedListener(object : TextWatcher {
             // Recomputes the preview on each edit as the entered votes times cash_percentage, so
             // 100 with a cash_percentage of 0.1 previews 10.00. Input that BigDecimal cannot parse
@@ -271,13 +271,8 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     val votes = dialogView.findViewById<EditText>(R.id.et_harvest_input).text.toString().trim()
-                    if (!TextUtils.isEmpty(votes)) {
-                        val harvest = doubleFormat(BigDecimal(votes).toDouble() * harvestBean.cash_percentage, "0.00")
-                        dialogView.findViewById<TextView>(R.id.tv_harvest_show).text = "￥$harvest"
-                    } else {
-                        val harvest = doubleFormat(0.0, "0.00")
-                        dialogView.findViewById<TextView>(R.id.tv_harvest_show).text = "￥$harvest"
-                    }
+                    val amount = if (TextUtils.isEmpty(votes)) 0.0 else BigDecimal(votes).toDouble()
+                    dialogView.findViewById<TextView>(R.id.tv_harvest_show).text = harvestMoney(amount)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -292,7 +287,7 @@
         })
         // Validation runs in order: empty input, then not a multiple of 10 (checked on the double,
         // so 25 or 10.5 fail), then more than the available votes. Only input that passes all
-        // three checks is sent.
+        // three checks reaches the confirmation.
         dialogView.findViewById<View>(R.id.tv_commit).setOnClickListener {
             try {
                 val votes = dialogView.findViewById<EditText>(R.id.et_harvest_input).text.toString().trim()
@@ -300,39 +295,13 @@
                     ToastUtil.show(getString(R.string.txt_please_input_money))
                     return@setOnClickListener
                 }
-                val votesName = AppConfig.getInstance().config.name_votes
                 val votesDecimal = BigDecimal(votes)
                 if (votesDecimal.toDouble() % 10 != 0.0) {
                     ToastUtil.show("请输入10的整数倍")
                 } else if (votesDecimal.toDouble() > harvestBean.votes) {
                     ToastUtil.show("超过可提现金额，请重新输入")
                 } else {
-                    // The amount is formatted once and used both for the request and for the
-                    // success toast, so both show the same string.
-                    val voteString = doubleFormat(votesDecimal.toDouble(), "0.##")
-                    HttpUtil.setCash(voteString, object : HttpCallback() {
-                        override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                            if (code != 0) {
-                                ToastUtil.show(msg)
-                                return
-                            }
-                            if (null == info || info.isEmpty()) {
-                                ToastUtil.show("应用程序出现内部错误，请稍后重试")
-                                return
-                            }
-                            ToastUtil.show("提现${voteString}${votesName}成功")
-                            // The dialog closes only on success, and on a server error it stays
-                            // open with the entered amount.
-                            dialog.dismiss()
-                            refreshData()
-                        }
-
-                        override fun createLoadingDialog(): Dialog {
-                            return DialogUitl.loadingDialog(mContext)
-                        }
-
-                        override fun showLoadingDialog() = true
-                    })
+                    confirmHarvest(votesDecimal.toDouble(), dialog)
                 }
             } catch (e: Exception) {
                 // A parse failure from BigDecimal lands here and only shows a toast, leaving the
@@ -348,6 +317,65 @@
     }
 
     /**
+     * Formats the money that the given votes convert to, for the preview and the confirmation.
+     */
+    private fun harvestMoney(votes: Double): String {
+        return "￥" + doubleFormat(votes * harvestBean.cash_percentage, "0.00")
+    }
+
+    /**
+     * Asks the user to approve a validated amount and the account that receives it. Nothing is
+     * sent on cancel, and inputDialog then stays open with the entered amount.
+     */
+    private fun confirmHarvest(votes: Double, inputDialog: Dialog) {
+        val votesName = AppConfig.getInstance().config.name_votes
+        val message = "提现${doubleFormat(votes, "0.##")}${votesName}，预计到账${harvestMoney(votes)}\n" +
+                String.format(getString(R.string.txt_show_ali_account), harvestBean.alipay) + "\n" +
+                String.format(getString(R.string.txt_show_ali_real_name), harvestBean.alipay_realname)
+        DialogUitl.confirmDialog_noTit(mContext, message, "确认提现", "取消", true, object : DialogUitl.Callback {
+            override fun confirm(dialog: Dialog?) {
+                dialog?.dismiss()
+                submitHarvest(votes, inputDialog)
+            }
+
+            override fun cancel(dialog: Dialog?) {
+                dialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Sends the confirmed withdrawal. inputDialog closes only on success, and on a server error it
+     * stays open with the entered amount.
+     */
+    private fun submitHarvest(votes: Double, inputDialog: Dialog) {
+        val votesName = AppConfig.getInstance().config.name_votes
+        // The request and the success toast share this string, so both show the same amount.
+        val voteString = doubleFormat(votes, "0.##")
+        HttpUtil.setCash(voteString, object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+                if (code != 0) {
+                    ToastUtil.show(msg)
+                    return
+                }
+                if (null == info || info.isEmpty()) {
+                    ToastUtil.show("应用程序出现内部错误，请稍后重试")
+                    return
+                }
+                ToastUtil.show("提现${voteString}${votesName}成功")
+                inputDialog.dismiss()
+                refreshData()
+            }
+
+            override fun createLoadingDialog(): Dialog {
+                return DialogUitl.loadingDialog(mContext)
+            }
+
+            override fun showLoadingDialog() = true
+        })
+    }
+
+    /**
      * Repeats the profit request from start, but instead of launching a screen it swaps in the new
      * bean and reruns onSetViewData. On any failure the old bean and the current views stay as
      * they were.
